The guild install routine gives no sign of what it did. Registers get attached, attributes get supplied and creative tab entries get added, all silently. When the board, invitation or spawn egg never shows up in a tab, nothing in the log says whether the tab matched at all. Debug-level diagnostics are wanted for these steps.

Today `install` attaches the four DeferredRegisters, registers the network channel and adds two listeners on the bus it is given. The attribute listener puts `HinoaEntity.attributes()` for `HINOA`. The creative tab listener turns the tab key into a string and compares it exactly against "mhr:misc" and "mhr:creatures". None of these steps log anything. The string match is where silent failures happen. A tab keyed anything else, say "mhr:creature", or a tab that is never registered under those keys, simply gets no entries. The only symptom is an empty tab in game.

I want a class logger and a debug line at each step. One goes after the registers are attached. One goes after the attribute put, naming `HINOA.getId()`. One goes in each tab branch, naming the items and the matched tab key. With that in place, the absence of the "Added ... to creative tab" line shows at once that no tab with that key was built. I considered logging every tab key the event visits, so the unmatched ones show up too. That would print a line for every vanilla and third-party tab on every build, which is noise. Logging only the matches, plus one comment on how to read a missing line, is enough.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, which Minecraft already provides. Both imports become part of the change. Everything stays at debug level, so default logs do not change. The order of work is unchanged: `GuildNetwork.register()` still runs before the attribute listener is added. The single-line branches become blocks so that each can log after adding its items. The items added and the keys compared stay exactly the same. I log `RegistryObject.getId()` and not the item itself, so nothing extra is resolved.

As an example, building the tab keyed "mhr:misc" today adds the board item and the invitation and prints nothing. With the change it also logs "Added mhr:quest_board and mhr:guild_invitation to creative tab mhr:misc". Building "minecraft:food_and_drinks" logs nothing either way. A test would only need to check that the entries added per tab are unchanged.

@@ -8,6 +8,9 @@
 package dev.mhr.guild;
 
 import dev.mhr.guild.client.GuildClient;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -57,17 +60,31 @@
     public static final RegistryObject<MenuType<GuildMenu>> MENU = MENUS.register("guild",
             () -> IForgeMenuType.create(GuildMenu::fromNetwork));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void install(IEventBus bus) {
         BLOCKS.register(bus); ITEMS.register(bus); ENTITIES.register(bus); MENUS.register(bus);
+        LOGGER.debug("Attached mhr guild registers (blocks, items, entity types, menu types)");
         // Supplies HinoaEntity.attributes() for HINOA when the attribute creation event fires.
-        GuildNetwork.register(); bus.addListener((EntityAttributeCreationEvent event) -> event.put(HINOA.get(), HinoaEntity.attributes().m_22265_()));
-        // Tabs are matched by their registry key.
+        GuildNetwork.register();
+        bus.addListener((EntityAttributeCreationEvent event) -> {
+            event.put(HINOA.get(), HinoaEntity.attributes().m_22265_());
+            LOGGER.debug("Supplied entity attributes for {}", HINOA.getId());
+        });
+        // Tabs are matched by their registry key; if a debug line below never appears, no tab
+        // with that key was built.
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Compares the full key string, so only tabs keyed mhr:misc and mhr:creatures receive
             // entries.
             String tab = event.getTabKey().m_135782_().toString();
-            if (tab.equals("mhr:misc")) { event.m_246326_(BOARD_ITEM.get()); event.m_246326_(INVITATION.get()); }
-            if (tab.equals("mhr:creatures")) event.m_246326_(EGG.get());
+            if (tab.equals("mhr:misc")) {
+                event.m_246326_(BOARD_ITEM.get()); event.m_246326_(INVITATION.get());
+                LOGGER.debug("Added {} and {} to creative tab {}", BOARD_ITEM.getId(), INVITATION.getId(), tab);
+            }
+            if (tab.equals("mhr:creatures")) {
+                event.m_246326_(EGG.get());
+                LOGGER.debug("Added {} to creative tab {}", EGG.getId(), tab);
+            }
         });
         // GuildCatalog and GuildEvents listen on the global Forge bus, not on the bus passed in.
         MinecraftForge.EVENT_BUS.register(GuildCatalog.class);
